Prices, commission rate and share money on a goods entry are available only as text. Any screen that wants to order goods by price, or show how much the selected goods earn together, has to parse that text itself, and comparing it as text puts 9.90 above 12.50. The entry should offer these values as exact numbers, and it should be possible to get the selected goods of a list and their total share money. Text that holds no readable number must be distinguishable from zero, and must not quietly lower a total. Existing text values stay as they are.

The goods entry holds its amounts as String and hands them out as String. The setters for quan_price, coupon_price, after_price, commission_rate and share_money each do a single assignment, and the header comment says outright that the String fields are a plain carrier with no checks or derived values. That is fine for putting a price into a text view, but it leaves every numeric question to whoever holds the entry.

Two such questions come up naturally. One is ordering or comparing goods by an amount. The other is the sum over the goods the user has ticked, since the entry also carries the isSelect flag and a share_money value. GoodsShareAdapter takes a List of these entries, so list-level questions are a normal part of how they are used. Today any answer to them needs parsing code outside the class, probably repeated with small differences from one screen to the next.

The trap is easy to show. With after_price set to "9.90" on one entry and "12.50" on another, getAfter_price().compareTo gives a positive result for the first against the second, because the character 9 sorts after the character 1. The cheaper item therefore lands behind the dearer one. With afterPriceAsNumber() the same two entries give BigDecimal values 9.90 and 12.50, and compareTo is negative, as it should be.

I considered changing the field types to a numeric type, which would be the cleaner model on paper. It would change the accessor signatures and how the values are filled in, and the underscore names suggest that the entry is probably filled by a JSON mapper straight from a server response. A malformed price could then make a whole response fail. Keeping the text fields and adding numeric readings beside them leaves every present caller alone.

For the same reason the new methods are not named as getters. A mapper that works from getters could treat something like getAfterPriceNumber() as one more property and write it out when an entry is serialised. With names such as quanPriceAsNumber() and shareMoneyAsNumber() there is no get or is prefix to pick up. The readings are computed on each call and no instance field is added, so there is no cached number that could fall out of step with the text after a setter runs.

BigDecimal is the right result type here. These are money amounts that get added together, and double would turn 0.1 plus 0.2 into something that prints with a long tail. BigDecimal keeps the digits as written, so "1.20" stays 1.20 and a total needs no rounding before it is displayed.

The text may not always be a bare number. Nothing in the class fixes its format, so I allow a small and unambiguous set of decorations: surrounding spaces, one leading yuan sign in either its normal or full-width form for money, and one trailing percent sign for commission_rate. The signs go into the source as Unicode escapes so that the result does not depend on the encoding the compiler assumes.

I deliberately stop there. Dropping commas looks helpful for "1,234.00", but the same rule would read "12,50" as 1250, and a wrong price is worse than no price. A pattern for plain decimals decides what counts. It also turns away exponent notation, which BigDecimal would otherwise accept and which has no business in a shop price. A value such as ".50" still passes, because servers do send amounts in that form.

For text that is missing or fails the pattern, the reading is null. Zero would be the convenient answer, yet zero is a legitimate amount, and a free item must not look the same as an item whose price is unknown. An exception would force a try block around every row being drawn. Null does put a check on the caller, so the comments on the methods and the header have to say so plainly.

The commission rate needs one more decision, which is whether "15%" should become 15 or 0.15. I keep the number exactly as it stands in the text, so "15%" and "15" both give 15. Dividing only when the sign is present would give two scales from one method, and dividing always would assume a unit the field does not declare. Whoever multiplies with the rate has to know its unit, and the comment mentions that no conversion happens.

For lists I want two static methods on the class: selectedFrom, which returns the ticked entries in their given order, and selectedShareMoney, which adds up their share_money. The first returns a new list holding the same entry objects, so removing an item from the result does not disturb the list behind an adapter, while unticking an entry still affects the one being displayed. Putting them here keeps the flag and the amount reading together and needs no helper class for two short loops.

The total needs a rule for a selected entry whose share_money cannot be read. Take three ticked entries with "1.20", "¥3.05" and "". Skipping the last would give 4.25 and present it as the full amount, although one item is not counted. I return null instead, so the screen can say the total is unknown. With only the first two ticked the result is 4.25, because an unticked entry is never read and cannot spoil the sum. With nothing ticked the result is zero, which is a true statement about an empty selection.

The header comment has to change along with this, because it denies any derived values. The parts about the setters checking nothing and about a new instance starting with null Strings and isSelect false remain accurate, and the new wording keeps them. The text getters themselves need no change, and a decorated value such as "¥3.05" still comes back from getShare_money() with its sign.

Tests should pin down the readings first: "12.50", " 12.50 ", "¥12.50" with both signs, and ".50" give numbers, while null, the empty string, "12,50", "1e3" and plain words give null. For commission_rate, "15%" and "15" should compare equal. For the lists, the cases are order preserved, independence of the returned list, zero for no selection, null for an unreadable selected amount, and an unreadable unselected amount being ignored. One more check should confirm that calling a numeric reading leaves the text getter's result unchanged.

@@ -1,12 +1,26 @@
 /*
  * Describes one goods entry with item, price, coupon, link, picture and commission values held as
- * text, plus one boolean selection flag. The String fields are a plain carrier with no checks or
- * derived values. A new instance has every String null and isSelect false, so isSelect is the only
- * field that starts with a usable value.
+ * text, plus one boolean selection flag. The setters check nothing and the getters return the text
+ * exactly as it was set. The price, commission_rate and share_money texts can also be read through
+ * the AsNumber methods, which return null when the text holds no plain number. A new instance has
+ * every String null and isSelect false, so isSelect is the only field that starts with a usable
+ * value.
  */
 package com.velnolix.itaoke.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GoodsSpreadBean {
+
+    /**
+     * Digits with an optional decimal part. Grouping commas and exponents are left out on purpose:
+     * "12,50" must not be read as 1250.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     private String num_iid;
     private String click_url;
@@ -44,6 +58,37 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the selected entries of goods in their given order. The list is new, but it holds the
+     * same entries, not copies.
+     */
+    public static List<GoodsSpreadBean> selectedFrom(List<GoodsSpreadBean> goods) {
+        List<GoodsSpreadBean> selected = new ArrayList<>();
+        for (GoodsSpreadBean item : goods) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up share_money over the selected entries of goods. The total is zero when nothing is
+     * selected, and null when a selected entry has no readable share_money, so that a total which
+     * leaves an entry out is never taken for the full one.
+     */
+    public static BigDecimal selectedShareMoney(List<GoodsSpreadBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsSpreadBean item : selectedFrom(goods)) {
+            BigDecimal money = item.shareMoneyAsNumber();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +129,11 @@
         this.quan_price = quan_price;
     }
 
+    /** Returns quan_price as a number, or null when its text holds no plain number. */
+    public BigDecimal quanPriceAsNumber() {
+        return moneyFrom(quan_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -92,6 +142,11 @@
         this.coupon_price = coupon_price;
     }
 
+    /** Returns coupon_price as a number, or null when its text holds no plain number. */
+    public BigDecimal couponPriceAsNumber() {
+        return moneyFrom(coupon_price);
+    }
+
     public String getAfter_price() {
         return after_price;
     }
@@ -100,6 +155,11 @@
         this.after_price = after_price;
     }
 
+    /** Returns after_price as a number, or null when its text holds no plain number. */
+    public BigDecimal afterPriceAsNumber() {
+        return moneyFrom(after_price);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -133,6 +193,21 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Returns commission_rate as a number, or null when its text holds no plain number. A trailing
+     * percent sign is dropped without any conversion, so "15%" and "15" both give 15.
+     */
+    public BigDecimal commissionRateAsNumber() {
+        if (commission_rate == null) {
+            return null;
+        }
+        String number = commission_rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return numberFrom(number);
+    }
+
     public String getLong_url() {
         return long_url;
     }
@@ -148,4 +223,26 @@
     public void setShare_money(String share_money) {
         this.share_money = share_money;
     }
+
+    /** Returns share_money as a number, or null when its text holds no plain number. */
+    public BigDecimal shareMoneyAsNumber() {
+        return moneyFrom(share_money);
+    }
+
+    /** Reads an amount that may have spaces around it and one leading yuan sign. */
+    private static BigDecimal moneyFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // normal and full-width yuan sign
+        if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+            number = number.substring(1).trim();
+        }
+        return numberFrom(number);
+    }
+
+    private static BigDecimal numberFrom(String text) {
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
